The text that describes a stop is assembled from near-identical passages. The combined form is spelled out twice, once for inner-city stops and once for all others. The platform announcement is spelled out separately for arrival and departure. Two bookkeeping variables claim to prevent a cancellation from being read twice, yet they can never affect the result. Anyone adjusting the wording has to find every copy and work out whether the bookkeeping matters. Please have each announcement expressed once and drop the misleading state. The spoken text must stay exactly the same for every stop and flag combination.

describeStop has two modes. With isCombined set, it reads the stop name, one time and possibly a cancellation. Without it, the arrival and departure blocks each add their own time, cancellation and platform. The modes exclude each other, because both later blocks require !isCombined. That is the key to the whole method, and the present code obscures it by carrying interchangeCancelAnnounced and terminalCancelAnnounced from one mode into the other.

Those two variables start as false and become true only inside branches that require isCombined. The arrival block checks !terminalCancelAnnounced and the departure block checks !interchangeCancelAnnounced, but both run only when isCombined is false, so the variables are still false there. The checks always pass. The comment above the declarations says later blocks rely on them, which leads a reader to look for an interaction that does not exist.

The same holds within the combined mode. One branch needs treatAsInnerCity and the other needs its negation, so only one of them runs per call. The second branch tests the variables too, but the first cannot have set them in the same call. What really limits the combined form to one cancellation is the if / else-if between isInterchange and isTerminal, and both arms add the same string. A plain "either one" condition says that directly.

Comparing the two combined branches, the only difference is how the name is introduced. An inner-city origin goes through haf_descr_stop_prefix_block with a trailing space after the label, and any other origin is the bare label plus a comma and a space. After that, both add the arrival or walk-start label, a space, the formatted time and the optional cancellation. So I split it into two decisions: first how to introduce the name, then, if combined, the shared time and cancellation.

The introduction needs some care, since there are four cases and not two. An inner-city stop gets its prefix whether or not the output is combined. A stop of another type gets its label only when combined, and without combined output it gets no name at all. An if on treatAsInnerCity followed by an else-if on isCombined covers exactly that, including the silent case. A plain else would start reading a name where none is read now.

Take an origin of type 1 labelled "Alexanderplatz", with isCombined and arrivalTime true and both isInterchange and isTerminal true. Today the inner-city branch adds the prefix filled with "Alexanderplatz ", then the haf_arrival label, a space, the time, a space and the canceled text once, because the else-if arm is skipped. In the new form the prefix comes from the first decision, the label and time from the shared block, and the combined condition adds the canceled text once. The strings match character for character.

Now take the same label with type 2, isCombined false, both time flags true and both cancellation states true. Today no name is added. The arrival block reads its time and the canceled text for isTerminal, then the departure block reads its time and the canceled text for isInterchange, so the cancellation is heard twice. The two variables do not prevent this, since they are both false. It stays that way: arrival and departure can be cancelled independently, and hearing it with each time is meaningful.

The platform part is the other real repetition. Both blocks call DisplayFormatter.formatPlatformBlock, skip everything if the result is empty, surround it with spaces, and add the platform-changed text when the part is cancelled or partial. The only thing that varies is the boolean, false for arrival and true for departure. A small private method, describeStopPlatform, takes that boolean and returns either the finished piece or an empty string, so appending its result is always safe.

I considered folding the complete arrival and departure blocks into one method as well. They differ in the template, the two values given to the time formatter and the cancellation property, so such a method would choose on the same boolean three or four times. That hides the differences worth seeing. Leaving time and cancellation in each block, and sharing only the platform piece, keeps each block short and keeps its distinct values in plain sight.

There is one oddity that I deliberately leave alone. The combined form passes getIndex as the second value to the formatter even when it reads the arrival, while the separate arrival block passes getCapacity. That may be an oversight, or it may be intended; it still has to be checked. Altering it could change what is spoken, which is outside this work. With the combined form written once, a later decision on it would touch a single call.

The method keeps its signature and its return type. I know that StopWrapper builds its details text from this method with three variable flags, so any of the modes can probably occur in practice, and none may shift by even a space. The new method fetches the platform-changed string through context.getString instead of the local Resources object; both resolve against the same resources of that context. The comments that mention the bookkeeping or "unless already announced" have to change too, as they would otherwise describe something that is gone.

A test should pin the complete string, not fragments, because the spacing is the easiest thing to disturb. For the combined form I would cover type 1 and another type, each with neither cancellation state, with each alone and with both, expecting the canceled text at most once. For the separate form I would cover both time flags together with both states set, expecting it twice. For the platform, an empty block should add nothing even when isCancelled is true, and a filled block should gain the changed text for isCancelled or isPartial.

@@ -191,19 +191,17 @@
         Resources res = context.getResources();
         StopTimeFormatter formatter = new StopTimeFormatter(context);
         String outp = "";
-        // These flags record that a canceled text was added. Later blocks check them, so the
-        // canceled text is read at most once for each of isInterchange and isTerminal.
-        boolean interchangeCancelAnnounced = false;
-        boolean terminalCancelAnnounced = false;
         // An origin of type 1 is treated as inner city: its label goes into the stop prefix block
-        // rather than being read plainly with a comma. Both inner-city branches add the same
-        // prefix, but only the combined one continues with a time.
+        // rather than being read plainly with a comma. Any other origin is named only in combined
+        // output.
         boolean treatAsInnerCity = part.getOrigin().getType() == 1;
-        if (treatAsInnerCity && !isCombined) {
+        if (treatAsInnerCity) {
             outp += res.getString(R.string.haf_descr_stop_prefix_block, part.getOrigin().getLabel() + " ");
-        }
-        if (treatAsInnerCity && isCombined) {
-            outp += res.getString(R.string.haf_descr_stop_prefix_block, part.getOrigin().getLabel() + " ");
+        } else if (isCombined) {
+            // "Alexanderplatz, arrival at 3:15pm"
+            outp += part.getOrigin().getLabel() + ", ";
+        }
+        if (isCombined) {
             // "Arrival at 4:15pm"
             outp += res.getString(arrivalTime ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start);
             // Combined output reads one time only. It uses getMinutesDelay with the arrival label
@@ -211,30 +209,10 @@
             // with getIndex; departureTime is not consulted here.
             outp += " " + formatter.getAccessibilityDescription(arrivalTime ? part.getMinutesDelay() : part.getDuration(), part.getIndex());
 
-            // Interchange is checked before terminal, so at most one canceled text is added in
-            // this branch.
-            if (part.isInterchange()) {
+            // Combined output adds a single canceled text, even if both states are set.
+            if (part.isInterchange() || part.isTerminal()) {
                 // "Connection canceled"
                 outp += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                interchangeCancelAnnounced = true;
-            } else if (part.isTerminal()) {
-                outp += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                terminalCancelAnnounced = true;
-            }
-        }
-        // Non-inner-city combined output starts with the plain label followed by a comma.
-        if (!treatAsInnerCity && isCombined) {
-            // "Alexanderplatz, arrival at 3:15pm"
-            outp += part.getOrigin().getLabel() + ", ";
-            outp += res.getString(arrivalTime ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start) +
-                " " + formatter.getAccessibilityDescription(arrivalTime ? part.getMinutesDelay() : part.getDuration(), part.getIndex());
-            if (part.isInterchange() && !interchangeCancelAnnounced) {
-                // "Connection canceled"
-                outp += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                interchangeCancelAnnounced = true;
-            } else if (part.isTerminal() && !terminalCancelAnnounced) {
-                outp += " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                terminalCancelAnnounced = true;
             }
         }
 
@@ -244,37 +222,39 @@
             // announce the arrival time of the part w/o combined output
             outp += " " + res.getString(R.string.haf_descr_stop_arrival_time_block,
                     formatter.getAccessibilityDescription(part.getMinutesDelay(), part.getCapacity())) + " ";
-            // announce whether it is cancelled, unless already announced
-            outp += (part.isTerminal() && !terminalCancelAnnounced ? " " + res.getString(R.string.haf_descr_conn_connection_canceled) : "");
-            // announce the platform for the part
-            String parPlatform = DisplayFormatter.formatPlatformBlock(context, part, false);
-            if (!TextUtils.isEmpty(parPlatform)) {
-                outp += " " + parPlatform + " ";
-                // The changed-platform text is added when the part is cancelled or partial.
-                if (part.isCancelled() || part.isPartial()) {
-                    // announce whether the platform has changed
-                    outp += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                }
-            }
+            // announce whether it is cancelled
+            outp += (part.isTerminal() ? " " + res.getString(R.string.haf_descr_conn_connection_canceled) : "");
+            // announce the platform for the part, and whether it has changed
+            outp += describeStopPlatform(context, part, false);
         }
 
         if (departureTime && !isCombined) {
             // announce the departure time of the part w/o combined output
             outp += " " + res.getString(R.string.haf_descr_conn_start_time_block,
                     formatter.getAccessibilityDescription(part.getDuration(), part.getIndex())) + " ";
-            // announce whether it is cancelled, unless already announced
-            outp += (part.isInterchange() && !interchangeCancelAnnounced ? " " + res.getString(R.string.haf_descr_conn_connection_canceled) : "");
-            // announce the platform for the part
-            String parPlatform = DisplayFormatter.formatPlatformBlock(context, part, true);
-            if (!TextUtils.isEmpty(parPlatform)) {
-                outp += " " + parPlatform + " ";
-                if (part.isCancelled() || part.isPartial()) {
-                    // announce whether the platform has changed
-                    outp += res.getString(R.string.haf_descr_conn_connection_platform_changed);
-                }
-            }
-        }
-
+            // announce whether it is cancelled
+            outp += (part.isInterchange() ? " " + res.getString(R.string.haf_descr_conn_connection_canceled) : "");
+            // announce the platform for the part, and whether it has changed
+            outp += describeStopPlatform(context, part, true);
+        }
+
+        return outp;
+    }
+
+    /**
+     * Describes the departure or arrival platform of a stop, and whether it has changed. A stop
+     * without a platform text gives "".
+     */
+    private static String describeStopPlatform(Context context, Part part, boolean departure) {
+        String platform = DisplayFormatter.formatPlatformBlock(context, part, departure);
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        String outp = " " + platform + " ";
+        // The changed-platform text is added when the part is cancelled or partial.
+        if (part.isCancelled() || part.isPartial()) {
+            outp += context.getString(R.string.haf_descr_conn_connection_platform_changed);
+        }
         return outp;
     }
 
